A screen configuration can drop individual screen types in memory, but it has no matching way to give one type a screen element config. Callers have to rebuild and set both type maps themselves and keep them in step. Add a public assignScreenType(screenType, screenId) that adds or replaces one type, reports whether the id changed, and leaves the configuration untouched when the id is unknown.

The configuration keeps two maps keyed by screen type: m_typeToConfigId with the element config ids, and m_typeToConfigItem with the resolved SimpleConfig items. Removal of single types is already covered, since deletion takes a type out of both maps and says whether an id entry existed. Nothing does the same for the opposite operation. The screen editor passes complete maps to setTypeToConfigId and setTypeToConfigItem, which suits a form that holds every type at once but is clumsy for a caller that wants to touch just one.

The risk lies in the two maps drifting apart. The comment on m_typeToConfigItem says that toString and beforeInsert iterate its keys. Suppose both maps hold type 1, with id 40, and a caller puts type 2 with id 41 into the id map only. The ids are then {1=40, 2=41} while the items still cover type 1 alone, so anything that walks the items misses type 2. With assignScreenType(2, 41), and 41 being a saved config, both maps gain type 2 and the result is true. Repeating the call returns false, because the id is already 41, though the item is refreshed from the provider.

I take the id rather than a ready SimpleConfig. The id is what the configuration stores, and looking the item up through the server's ConfigsProvider means the two can never disagree. Letting callers pass both would bring back the mismatch this is meant to prevent. A single type and id also seems clearer than a list of OnTheFlySingleValue, because an assignment needs two values per entry. The whole-map setters stay, so the editor carries on as it does now.

Order matters inside the method. The lookup comes first, and a null item raises an exception naming the type and the id. The comparison with the current id follows, and only then are the two maps written. With type 1 at 40, assignScreenType(1, 99) for an unknown 99 therefore throws and type 1 keeps id 40 and its item. A lookup that throws by itself has the same effect. I do not check that the id belongs to a screen element config rather than some other kind; that probably surfaces when the config object is built, and it is just as possible through the existing setters. Like deletion, this changes memory only, so saving remains the caller's decision.

The comment on the item map should mention that both single-type operations change the maps together. Tests should pin down four cases: a new type returns true and appears in both maps, a different id for an existing type returns true and replaces both entries, the same id returns false, and an unknown id throws with both maps as they were. The configuration under test needs a server whose provider knows the ids.

@@ -75,7 +75,8 @@
 
 	/**
 	 * After readSimpleConfig it has the same keys as m_typeToConfigId, with resolved items as
-	 * values; toString and beforeInsert iterate this map's keys.
+	 * values; toString and beforeInsert iterate this map's keys. assignScreenType and
+	 * deleteScreenType change a type in both maps together.
 	 */
 	private Map<Integer,SimpleConfig> m_typeToConfigItem;
 
@@ -518,6 +519,28 @@
 	}
 
 	/**
+	 * Gives one screen type a screen element config, adding the type or replacing its current
+	 * config in both maps. Only memory changes; no queries are built here.
+	 *
+	 * @param screenType The screen type to add or replace.
+	 * @param screenId The id of a saved screen element config.
+	 * @return true if the type was absent or had another id.
+	 * @throws Exception if no saved config is found for screenId; both maps are then unchanged.
+	 */
+	public boolean assignScreenType(Integer screenType, Integer screenId) throws Exception {
+		ConfigsProvider configsProvider = m_server.getConfigsProvider() ;
+		// Resolved before any map is written, so a failed lookup leaves the types as they were.
+		SimpleConfig screenItem = configsProvider.getSavedSimpleConfig(screenId);
+		if ( null == screenItem ) {
+			throw new Exception ("SimpleConfig (Type " + screenType + " Screen) for Id " + screenId + " not found");
+		}
+		boolean changed = ! screenId.equals(m_typeToConfigId.get(screenType)) ;
+		m_typeToConfigId.put(screenType, screenId) ;
+		m_typeToConfigItem.put(screenType, screenItem) ;
+		return changed ;
+	}
+
+	/**
 	 * Each value must hold an Integer screen type, or the cast fails. The type is removed from
 	 * both maps, and the result is true if at least one type had an id entry. Only memory changes;
 	 * no queries are built here.
